Flag lookups that expect at most one match have no direct form today. The callable can only answer "is the first value non-zero" or return every matching row as a list, so code that wants the flag for one country code has to take the list, check whether it is empty, and pick out the first element. Looking up a single flag should give that flag directly, or nothing when no row matches, while reading the columns and releasing the query the same way as the list form. The existing boolean and list behaviours must stay exactly as they are.

The callable switches on `kind` in `call()`. Kind 0 runs the query through `dbutil.CheckInStatusFactory.query`, reads column 0 of the first row as a boolean, closes the cursor and calls `l()` on the query in its finally block. Every other kind falls into `default`, which resolves the `alpha2Code` and `flag` column indices with `getColumnIndexOrThrow`, walks all rows, builds one `DbFlag` per row into an `ArrayList`, and closes the cursor. In `finalize()`, only kind 1 calls `this.query.l()`. Everything else goes to `super.finalize()`. What is missing is a form that returns one `DbFlag`. Callers that want a single flag for a code must accept a list and unwrap it.

I want a new kind 2 that returns the first row as a `DbFlag`, or null when the query yields no row. Null is the natural "not found" result here, and it matches how kind 0 turns an empty result into `false` instead of an error. The switch is already the file's extension point, so a new case keeps the shape the class uses. Two alternatives do not fit as well. A separate callable class would copy the cursor handling. Reusing the list path and unwrapping at the call site keeps the awkwardness in every caller.

The new case has to come before `default`, because `default` currently catches every kind other than 0, including 2. The program only constructs kinds 0 and 1 today: a sync continuation uses 0, and two observers registered on the "flags" table use 1. So claiming 2 changes no existing call. Kind 2 resolves both column indices with `getColumnIndexOrThrow` before it moves the cursor, just as the list path does. A query that lacks either column therefore still fails loudly, even when the result is empty, and never quietly returns null. The column read moves into a small private static helper that takes the cursor and the two indices and builds the `DbFlag`. The list loop then calls that helper too, so both paths build flags identically. The list path's result does not change.

Releasing the query is the subtle part. Kind 0 calls `l()` in `call()`, while kind 1 leaves it to `finalize()`, probably because the list form is driven by an observable over the "flags" table and may run `call()` several times on the same query. A single-row lookup can just as plausibly be observed, for example to watch one country's flag. So I follow kind 1 and add kind 2 next to it in `finalize()`. If kind 2 called `l()` inside `call()`, an observed lookup would release its query after the first emission. The comment in `finalize()` that says only kind 1 does this, and the comment above the method that speaks only of the list variant, both become false and need rewording. The header comment also has to describe kind 2 and say that kinds 1 and 2 defer `l()`. It can now say the cursor is closed on every path instead of on both.

Java switch cases share one scope, so the new case declares its own variable names (`singleCursor`, `single`, and index names inside its try block) and avoids `cursor`, `flag`, `flagCursor` and `flags`. The result is declared as `DbFlag`. `call()` returns `Object`, so returning null or the flag needs no other signature change. `DbFlag` is already imported.

Take a query whose result holds one row with `alpha2Code` "DE" and `flag` "de.png". With kind 1 today, and with kind 2 today since it falls into `default`, the result is an `ArrayList` containing one `DbFlag("DE", "de.png")`. After the change, kind 1 still gives that list, and kind 2 gives the bare `DbFlag("DE", "de.png")`. For a result with no rows, kind 1 gives an empty list both before and after. Kind 2 gives an empty list today and null afterwards. For a result with two rows, "DE" first and then "FR", kind 2 returns only the "DE" flag. Callers should order or filter their query when more than one row can match.

Tests should pin down several things. Kind 2 returns the first row's flag when rows exist and null when none do. It throws when either column is missing, even on an empty result. The cursor is closed in all of these cases. Kind 2 does not call `l()` during `call()`, so calling it twice on the same query works. Kind 0 and kind 1 results, including the empty list and the `false` for no row, should be checked unchanged.

Nothing outside the file needs to change. Constructor arguments and public fields stay the same, and the two existing kinds behave as before. A maintainer who adds a kind 3 later should remember that `default` still swallows unknown kinds as the list form, and that `finalize()` decides for each kind whether the query gets released. That split is why kind 2 has to be added in both switches.

@@ -1,9 +1,11 @@
 /*
  * Reads flags the same way CountryQueryCallable reads countries. Kind 0 returns whether the first
- * column of the first row is non-zero, and any other kind turns each row's alpha2Code and flag
- * columns into a DbFlag list. The cursor comes from CheckInStatusFactory.query on the
- * ClearWriter's database and is closed in a finally block on both paths. Kind 0 also calls l() on
- * the query there, and kind 1 defers that call to finalize().
+ * column of the first row is non-zero, kind 2 returns the DbFlag built from the first row's
+ * alpha2Code and flag columns (or null when there is no row), and any other kind turns each row's
+ * alpha2Code and flag columns into a DbFlag list. The cursor comes from
+ * CheckInStatusFactory.query on the ClearWriter's database and is closed in a finally block on
+ * every path. Kind 0 also calls l() on the query there, and kinds 1 and 2 defer that call to
+ * finalize().
  */
 package app.hotel.dao;
 
@@ -46,6 +48,26 @@
             }
 
             return flag;
+         case 2:
+            // Reads only the first row as a DbFlag, for lookups that expect at most one match
+            Cursor singleCursor = dbutil.CheckInStatusFactory.query(this.repository.database, this.query, false);
+
+            DbFlag single;
+            try {
+               // Both column names must be present even when no row matches.
+               int singleAlpha2CodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(singleCursor, "alpha2Code");
+               int singleFlagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(singleCursor, "flag");
+               if (singleCursor.moveToFirst()) {
+                  single = readFlag(singleCursor, singleAlpha2CodeIndex, singleFlagIndex);
+               } else {
+                  // No row yields null instead of an error.
+                  single = null;
+               }
+            } finally {
+               singleCursor.close();
+            }
+
+            return single;
          default:
             Cursor flagCursor = dbutil.CheckInStatusFactory.query(this.repository.database, this.query, false);
 
@@ -58,9 +80,7 @@
                flags = new ArrayList(flagCursor.getCount());
 
                while (flagCursor.moveToNext()) {
-                  String alpha2Code = flagCursor.getString(alpha2CodeIndex);
-                  String flagValue = flagCursor.getString(flagIndex);
-                  flags.add(new DbFlag(alpha2Code, flagValue));
+                  flags.add(readFlag(flagCursor, alpha2CodeIndex, flagIndex));
                }
             } finally {
                flagCursor.close();
@@ -70,12 +90,20 @@
       }
    }
 
-   // The list variant releases its query only when collected
+   // Builds a DbFlag from the current row of the cursor
+   private static DbFlag readFlag(Cursor cursor, int alpha2CodeIndex, int flagIndex) {
+      String alpha2Code = cursor.getString(alpha2CodeIndex);
+      String flagValue = cursor.getString(flagIndex);
+      return new DbFlag(alpha2Code, flagValue);
+   }
+
+   // The list and single-row variants release their query only when collected
    @Override
    public void finalize() throws Throwable {
       switch (this.kind) {
          case 1:
-            // Kind 0 already called l() in call(), so only kind 1 does it here.
+         case 2:
+            // Kind 0 already called l() in call(), so only kinds 1 and 2 do it here.
             this.query.l();
             break;
          default:
